When a content-match check finds matches, the viewer keeps only the first 640-wide cell of the response and throws away the rest. A page that reports several matched sections shows the user just one of them, and the confirm dialog gives no hint that anything was left out. The saved results page should hold every 640-wide cell in the order the page lists them, each cleaned the same way as today. When there is more than one, the confirm dialog should say how many matched sections were found. A page with a single cell should look and behave exactly as it does now.

When the "No  results" marker is missing, resultViewer splits the response on the exact opening tag `<td width="640">`. If that produces fewer than two pieces, the whole raw page goes to LunchBrowser. Otherwise the code takes only tmp[1], cuts it at the first `</td>`, turns submit inputs into hidden ones and wraps that single cell in a one-row table. Every piece from tmp[2] onward is built by the split and then ignored. The class comment says the same thing ("trims it to its first 640-wide cell"), so this is how the code was written, not a slip. Still, it is the gap in the file: when a report lists several matched sections in separate 640-wide cells, the user sees the first one and has no way to tell the others existed.

The cause is simply that only one index of the split result is used. The split has already done the hard part. Each piece after the first starts right after an opening cell tag and ends right before the next one, so piece i holds exactly one cell plus whatever markup follows its closing tag. Handling all cells means doing for every piece what is done today for tmp[1].

I will pull the per-cell work into a private helper that takes one piece and returns the cleaned cell content. It keeps the text up to the first `</td>`, or the whole piece if there is no closing tag, and applies the same replaceAll that turns `input type="submit"` into `input type="hidden"`. resultViewer then loops from index 1 to the end of the split array. For each piece it appends one row in exactly the shape used today: `<TR> <td width="640">`, the content, `</TD></TR>`. The rows go inside the same `<HTML><BODY><TABLE>` and `</TABLE></BODY></HTML>` wrapper.

With that shape the single-cell case is unchanged to the byte. The old string was `<HTML><BODY><TABLE><TR> <td width="640">` plus the content plus `</TD></TR></TABLE></BODY></HTML>`. The new string for one cell is the wrapper opening, then one row, then the wrapper closing, which concatenates to the same text. A test should check that equality directly, since "single cell looks as it does now" is part of the request.

For the cut at the closing tag I will use indexOf and substring rather than a second split. The text `</td>` has no regex metacharacters, so split("</td>")[0] and substring(0, indexOf) give the same result whenever the split returns anything. But String.split drops trailing empty strings. A piece that is exactly `</td>` therefore splits into an empty array, and reading index 0 throws. That can already happen today when a response ends with an empty first 640-wide cell. With indexOf, such a piece yields an empty cell, and a piece with no closing tag keeps all its text as before. The helper's comment will state the rule plainly.

Nothing else in the split logic changes. The outer split is still on the exact lowercase opening tag, so a cell written as `<TD WIDTH=640>` is still not recognised, as today. The inner cut is still case sensitive on `</td>`. Making the parser more lenient would be a separate change, and it could pull unrelated cells into the saved page. The trailing-empty behaviour of the outer split also stays. A response that ends right after an opening tag still produces fewer than two pieces and falls into the raw-page branch, as it does now.

The second half of the request is telling the user. The confirm dialog is built in showResponseDialog from a title and a masthead. The masthead passed today is "Do you want to see the results?". I do not want to change showResponseDialog's signature, since it is package-private and simple. Instead, resultViewer will pass a masthead built by a small helper from the cell count. For one cell it returns the current question unchanged. For two or more it puts "N matched sections found. " in front of it. The title "matched found" and the message "Do you want to continue?" stay as they are. The count is tmp.length - 1, because every element after the first is one cell.

Example one is a response with one cell: some header text, then `<td width="640">A <input type="submit" value="x"></td></tr>`. Today the split gives two pieces, the cut keeps `A <input type="submit" value="x">`, the replace turns it into `A <input type="hidden" value="x">`, and the html is one row around that. The masthead is "Do you want to see the results?". The new code produces the same html and the same masthead.

Example two is `head<td width="640">A</td><td width="640">B</td>tail`. Today the split gives `head`, `A</td>` and `B</td>tail`. Only `A</td>` is used, so the saved page holds just A and the dialog asks the plain question. With the new lines the loop handles both pieces. The html becomes `<HTML><BODY><TABLE><TR> <td width="640">A</TD></TR><TR> <td width="640">B</TD></TR></TABLE></BODY></HTML>`. "tail" is still dropped because it follows the closing tag. The masthead reads "2 matched sections found. Do you want to see the results?".

The data field is set to tmp[1] in this branch today. No other part of this class reads it afterwards, but it is package-visible, so I will keep that assignment as it is rather than guess what other code might expect there. The debug printing also stays in the same spirit: each raw piece and each cleaned cell go to System.out, and the final html is printed as before. setProgress(1.0d) is still called before the dialog is posted, so the progress indicator completes at the same point.

The comments need updating along with the code. The class header comment describes trimming to the "first 640-wide cell" and writing "that" to the temp file. It will now describe collecting the 640-wide cells one row each and writing those. The comment above the split says everything after the first such cell lands in tmp[1]. It will say that each piece after the first holds one cell. The old inline comment about tmp[0] keeping content up to the first closing tag moves into the helper's doc, worded for a single piece.

I considered a constructor flag to choose between first-cell-only and all cells. Result is built from one place in the program with three arguments, and the request is to show everything, so a switch would only add a new constructor and a branch nobody uses. I also considered numbering the rows inside the saved page. That would change the markup of the single-cell case, which the request wants kept identical, so the count goes in the dialog only.

Tests should pin down a few things. With one cell, the html and masthead are identical to today's. With several cells, every cell appears in page order with submit buttons hidden in each, and the masthead carries the right count. A piece that is exactly `</td>` gives an empty row instead of an exception. A piece without a closing tag keeps its full text. A response with no 640-wide cell still goes down the raw-page branch untouched.

@@ -2,9 +2,10 @@
  * Takes the HTML text of a content-match check and decides whether it reports no results, only a
  * plain message, or matches. All the work starts in the constructor. The no-result case shows a
  * dialog. Otherwise resultViewer either passes the raw page to LunchBrowser or trims it to its
- * first 640-wide cell and, after the user confirms, writes that to a temporary HTML file for
- * LunchBrowser. Progress updates and the confirm dialog are posted with Platform.runLater, which
- * runs them on the JavaFX thread whichever thread builds the object.
+ * 640-wide cells, one table row each in page order, and, after the user confirms, writes those to
+ * a temporary HTML file for LunchBrowser. When there is more than one cell the confirm dialog
+ * says how many were found. Progress updates and the confirm dialog are posted with
+ * Platform.runLater, which runs them on the JavaFX thread whichever thread builds the object.
  */
 package article.buddy;
 
@@ -64,8 +65,9 @@
     private void resultViewer() {
 
         System.out.println(data);
-        // Splitting on the exact opening tag leaves everything after the first such cell in
-        // tmp[1]. Without such a cell the array has one element, and the whole response goes to
+        // Splitting on the exact opening tag leaves the text after each such cell opening, up to
+        // the next one, in tmp[1], tmp[2] and so on, so every element after the first holds one
+        // cell. Without such a cell the array has one element, and the whole response goes to
         // the browser as it is.
         String tmp[] = data.split("<td width=\"640\">");
         if (tmp.length < 2) {
@@ -76,21 +78,51 @@
 
         } else {
             data = tmp[1];
-            System.out.println(tmp[1]);
-            // tmp[0] keeps the cell content only up to the first closing td tag that follows it.
-            tmp = data.split("</td>");
-            System.out.println(tmp[0]);
+            int cells = tmp.length - 1;
 
-            // Turning submit buttons into hidden inputs keeps the form fields in the saved copy
-            // but removes the buttons from the rendered page.
-            tmp[0] = tmp[0].replaceAll("input type=\"submit\"", "input type=\"hidden\"");
+            // One row per cell, in page order. With a single cell this gives exactly the one-row
+            // table the viewer has always produced.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 1; i < tmp.length; i++) {
+                System.out.println(tmp[i]);
+                String cell = cellContent(tmp[i]);
+                System.out.println(cell);
+                rows.append("<TR> <td width=\"640\">").append(cell).append("</TD></TR>");
+            }
 
-            String html = "<HTML><BODY><TABLE><TR> <td width=\"640\">" + tmp[0] + "</TD></TR></TABLE></BODY></HTML>";
+            String html = "<HTML><BODY><TABLE>" + rows + "</TABLE></BODY></HTML>";
             System.out.println(html);
             setProgress(1.0d);
-            showResponseDialog(html, "matched found", "Do you want to see the results?");
+            showResponseDialog(html, "matched found", matchMessage(cells));
         }
 
+    }
+
+    /**
+     * Returns the content of one 640-wide cell from a piece of the split response: the text up to
+     * the first closing td tag that follows it, or the whole piece when there is none. A piece
+     * that starts with the closing tag gives an empty cell.
+     */
+    private String cellContent(String piece) {
+        int end = piece.indexOf("</td>");
+        String content = (end < 0) ? piece : piece.substring(0, end);
+
+        // Turning submit buttons into hidden inputs keeps the form fields in the saved copy
+        // but removes the buttons from the rendered page.
+        return content.replaceAll("input type=\"submit\"", "input type=\"hidden\"");
+    }
+
+    /**
+     * Masthead for the confirm dialog. A single cell keeps the plain question; more cells put
+     * their count in front of it, so 3 gives "3 matched sections found. Do you want to see the
+     * results?".
+     */
+    private String matchMessage(int cells) {
+        String question = "Do you want to see the results?";
+        if (cells < 2) {
+            return question;
+        }
+        return cells + " matched sections found. " + question;
     }
 
     void showResponseDialog(final String html, final String title, final String msg) {
